The logout dialog tests only cover its two buttons. Nothing checks what happens when the user backs out of the dialog without pressing either, or that the stored club survives. Backing out should behave like cancelling: session, player, club and home screen all stay as they were.

Today the cancel case opens the dialog through openLogout, clicks dialog.binding.c and waits until getDialog() is null or no longer showing. It then asserts three things. Home is not finishing, the stored KEY_PLAYER_ID still matches the backend user, and backend.usersByToken still holds that user. The only path exercised is the cancel button. A user just as often leaves a dialog with the back key or by touching outside it. That goes through Dialog.cancel() and never touches the binding's buttons. If the fragment ever tied logout to dismissal or cancel callbacks, no test would notice. The cancel case also never checks the stored club id, even though the confirm case goes out of its way to prove that logout clears it.

I could just add a club assertion to the existing cancel test. That would still leave the back-out path unchecked, so I prefer a separate test. It calls dialog.getDialog().cancel() directly, which is what the back key and an outside touch end up doing. It reuses the same close condition the cancel test already polls. The confirm test stores the club with setWid("1763") just before acting, so I do the same here. Then the later equality check proves the value was left alone, not merely that it was never there.

Cancelling a dialog still closes it even when the fragment marks itself not cancelable, because only the key and touch handling respect that flag. So the test does not depend on how the fragment is configured. It uses its own phone number so its backend user is distinct from the other two tests. The header comment gets a sentence naming the new expectation, so it keeps describing every case the file checks.

As an example, with the club set to "1763" and the dialog cancelled, getWid() must still return "1763". A buggy fragment that ran its logout work on dismissal would return null there instead. It would also drop the user from usersByToken and leave home finishing, and all three are asserted.

@@ -2,6 +2,7 @@
  * Checks the drawer's logout dialog from both sides. Confirming must clear the stored session and
  * club, start the login screen on a cleared task, finish home and end the session on the backend.
  * Cancelling must leave the stored player, the backend session and the home activity as they were.
+ * Backing out of the dialog without either button counts as cancelling and must also keep the club.
  * openLogout runs the menu item and then polls the nav host's child fragments until the dialog is
  * among them.
  */
@@ -83,4 +84,20 @@
         assertEquals(user.playerId, new PreferenceStore(app).a.getString(PreferenceStore.KEY_PLAYER_ID, null));
         assertTrue(backend.usersByToken.containsValue(user));
     }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheSessionAndClub() {
+        BackendServer.User user = loginAs("9833333333", "Noor");
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        LogoutFragment dialog = openLogout(home);
+        new PreferenceStore(app).setWid("1763");
+        // The back key and a touch outside both cancel the dialog without touching either button.
+        dialog.getDialog().cancel();
+        waitUntil("the dialog to close", () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+
+        assertFalse(home.isFinishing());
+        assertEquals("the club survives backing out", "1763", new PreferenceStore(app).getWid());
+        assertEquals(user.playerId, new PreferenceStore(app).a.getString(PreferenceStore.KEY_PLAYER_ID, null));
+        assertTrue(backend.usersByToken.containsValue(user));
+    }
 }
